When someone taps reply on a wish page, writes a reply and comes back, the page still shows the old reply count. The list is only refetched after a like, and nothing happens on return. Also, every refetch refills the list by position. If the server sends the entries back in a different order, or with one added or removed, the reader may end up on a different entry than the one they were reading.

Returning to this screen should refresh the entries. After any refresh, the reader should stay on the same entry, or on the nearest page if that entry is gone.

Today the detail list is loaded in three situations. initUI sends the first request. After a like, both showFavs and showToastMsg refetch. In each case getWishDetailData clears wishData, refills it with whatever came back, and hands the same list to setNewData. onRestart only calls super, so coming back from ShowBlessingDialog or the video player triggers no request. A reply written in that dialog therefore leaves reply_num stale until the next like happens to reload everything.

The second gap is about which page the reader lands on after a reload. The activity has no record of which entry is on screen. targetPos looks like it could be that record, but it is written only inside findTargetSnapPosition. PagerSnapHelper calls that method only from its fling handling. A slow drag that settles on a page goes through the snap-to-existing-view path instead, so targetPos can lag behind the visible page. Nothing reads targetPos anyway.

After setNewData the adapter does a full data change. The layout manager then probably keeps its anchor by position and not by entry. Suppose the reload returns one more entry in front: say A2, A, B, C where the reader was on B at position 1. They would then be looking at A, which is not the entry they just liked or replied to.

My plan has two parts. First, onRestart sends wishDetailPresenter.request(id), the same call the like callbacks already use. onRestart only runs after the activity has been stopped, so initUI has already created the presenter and no null check is needed.

Second, the activity tracks the current page and returns to it after every reload. I add two fields. currentPos holds the position, and currentEntryId holds the id of the entry at that position, kept as String.valueOf(getId()) so the comparison does not rely on the exact type of getId. A small rememberPage helper fills both, and it ignores positions outside the list. A matching restorePage runs at the end of getWishDetailData.

restorePage looks up the remembered id in the new list. If the id is not found, it falls back to the remembered position, clamped to the last index. It scrolls there with scrollToPositionWithOffset(pos, 0), so the page lands aligned to the top and not partly scrolled. It then records the page again, so the id and position match the new list. On the very first load currentEntryId is null and currentPos is 0, so it simply scrolls to 0, which is where the list already is.

To keep the current page accurate I add an OnScrollListener to the RecyclerView. When the state becomes SCROLL_STATE_IDLE, it reads findFirstCompletelyVisibleItemPosition from the layout manager. Pages fill the screen, so after a snap exactly one is fully visible. If none is, it falls back to findFirstVisibleItemPosition. This covers both flings and slow drags.

I considered reading the page through findSnapView on the helper. I rejected it because that override logs view.getTag() and would throw on an empty list. I also rejected reusing targetPos, since flings are its only source. The layout manager is currently a local in initUI, so I promote it to a field for the listener and restorePage. The local declaration becomes a plain assignment to avoid shadowing.

The click handler also calls rememberPage(position) before its switch. A tap on like or reply then pins the tapped entry even if the list is still settling when the request goes out. I update the targetPos comment to say it is only fed by flings, and extend the comment in showFavs to say that the reload keeps the reader on the liked page.

Walking through examples: the reader sits on B (position 1 of A, B, C), replies, and returns. Today no request goes out and B's reply count stays as it was. With the change, onRestart refetches. If the reply came back as A2, A, B, C, the lookup finds B at index 2 and scrolls there, and B shows its new count. If B was deleted in the meantime and the list is A, C, the id is not found. currentPos 1 is clamped to min(1, 1) = 1, and the reader lands on C.

Some edge cases. An empty response makes restorePage return early, leaving nothing to scroll to. A list that shrinks below currentPos moves the reader onto the last page. onRestart also fires after the video player closes, which costs one extra request but keeps like and reply counts fresh from any path back. Two quick reloads (a like result followed by onRestart) each resolve by id, so the reader stays on the same entry whichever order they arrive in.

A test should pin down three things. Returning to the activity issues a detail request. After a reload that reorders or prepends entries, the page with the remembered id is the one shown. After a reload that drops the remembered entry, the clamped position is used.

@@ -44,9 +44,21 @@
     private RecyclerView mRecyclerView = null;
     private PagerSnapHelperAdapters adapters = null;
     /**
-     * Last page position picked by the snap helper's findTargetSnapPosition.
+     * Last page position picked by the snap helper's findTargetSnapPosition. Only flings reach
+     * that method, so a slow drag that settles on a page does not update it.
      */
     private int targetPos = 0;
+    /**
+     * Page the reader is on, updated whenever the list comes to rest and when an action is taken
+     * on a page. A reload of the list returns to this page.
+     */
+    private int currentPos = 0;
+    /**
+     * Id of the entry on the current page, used to find that entry again after a reload in case
+     * the entries come back in another order or with some added or removed.
+     */
+    private String currentEntryId = null;
+    private LinearLayoutManager mLayoutManager = null;
     private WishDetailPresenter wishDetailPresenter;
     private String id;
     private SupportFavPresenter favPresenter;
@@ -101,17 +113,34 @@
         };
         // attached before the layout manager is set, so no snap runs on the still empty list
         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps a reference to wishData, so a later clear and addAll on that list
         // change what it shows.
         adapters = new PagerSnapHelperAdapters(R.layout.blessing_details_layout, wishData);
         mRecyclerView.setAdapter(adapters);
+        // findTargetSnapPosition only runs for flings, so the page the reader settles on is read
+        // from the layout manager once scrolling stops.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = mLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    rememberPage(pos);
+                }
+            }
+        });
 
         adapters.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped page is the one a following reload should come back to.
+                rememberPage(position);
                 switch (view.getId()) {
                     case R.id.center_start:
                         // The player opens only when isNull, from BaseActivity, does not flag the
@@ -142,6 +171,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the reply screen (or any other) refetches the list so reply and like
+        // counts are current; getWishDetailData then returns to the page the reader left.
+        wishDetailPresenter.request(id);
     }
 
     @Override
@@ -171,11 +203,49 @@
         wishData.clear();
         wishData.addAll(lists);
         adapters.setNewData(wishData);
+        restorePage();
+    }
+
+    /**
+     * Records pos as the current page, together with the id of the entry shown there.
+     */
+    private void rememberPage(int pos) {
+        if (pos < 0 || pos >= wishData.size()) {
+            return;
+        }
+        currentPos = pos;
+        currentEntryId = String.valueOf(wishData.get(pos).getId());
+    }
+
+    /**
+     * Brings the reader back to the remembered entry after the list has been refilled: to the
+     * entry with the remembered id if it is still there, otherwise to the remembered position,
+     * moved onto the last page if the list has become shorter.
+     */
+    private void restorePage() {
+        if (wishData.isEmpty()) {
+            return;
+        }
+        int pos = -1;
+        if (currentEntryId != null) {
+            for (int i = 0; i < wishData.size(); i++) {
+                if (currentEntryId.equals(String.valueOf(wishData.get(i).getId()))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            pos = Math.min(currentPos, wishData.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        rememberPage(pos);
     }
 
     @Override
     public void showFavs(String msg) {
-        // A like result reloads every entry instead of patching the one that changed.
+        // A like result reloads every entry instead of patching the one that changed;
+        // getWishDetailData keeps the reader on the liked page.
         wishDetailPresenter.request(id);
     }
 
